createChatFragment returns a fragment even when initialize has never run. The mistake only surfaces later, once the chat reads instance, possibly while it is reporting some other error. Calling createChatFragment before initialize should fail at that call with UninitializedPropertyAccessException, as reading instance does, and the message should say that initialize must come first. Apps that already initialize first must notice no difference.

Today createChatFragment builds a ChatFragment from the config, attaches the listener and returns it. Nothing in that path touches instance, so it succeeds whether or not initialize has run. The chat fragment, however, reports failures through IxdenixConnect.instance.errorListener. In an app that forgot initialize, the first such report throws UninitializedPropertyAccessException from inside the error handling. The developer then sees a crash far from the wrong call, and the exception that was meant to be reported is probably lost.

The entry point knows that the fragment depends on instance, so that is where the check belongs. I want it to run before ChatFragment.newInstance, so that no half-usable fragment exists when the call fails. Simply reading instance there would also throw, but a bare property read looks like dead code, and its standard message names the property rather than the missing call. Asking ::instance.isInitialized states the intent and lets me write a message that points to initialize. Making instance nullable would push the problem onto every reader, so I leave that property alone.

For the exception type I considered IllegalStateException through check, which is shorter. The comment on instance already promises UninitializedPropertyAccessException for use before initialize, though, and one mistake should not produce two types depending on which member is touched first. The class has a public constructor that takes a message, so I can throw it directly. A small private function keeps the condition and its message out of the creation code.

Take a fresh process where createChatFragment(config, listener) is the first SDK call. At present it returns a fragment with the listener attached. With the check it throws UninitializedPropertyAccessException with the message "IxdenixConnect.initialize must be called before createChatFragment", and neither newInstance nor setChatViewListener runs. If initialize has run first, isInitialized is true, and the same call returns a new fragment with its listener, exactly as now. A second initialize changes nothing here, because the property stays initialized. The one ordering that behaves differently is creating the fragment first and initializing before it is shown: that may have worked by luck and is now refused. The driver app calls initialize from its application class and creates chat fragments from activities, so it should not be affected, provided that initialize really runs during application startup.

The comments on initialize and createChatFragment have to state the new requirement, since the former only mentions reading instance. A test should pin down the exception type and the message for the uninitialized call, and that the call returns a fragment after initialize. The initialized state lives in the companion and this class offers no way to reset it, so the uninitialized case needs a fresh process or class loader, or it must run before any test that calls initialize.

@@ -50,7 +50,8 @@
 
     companion object {
         /**
-         * Must run before instance is read; calling it again replaces the earlier instance.
+         * Must run before createChatFragment is called or instance is read; calling it again
+         * replaces the earlier instance.
          */
         fun initialize(
             accessTokenResolver: AccessTokenResolver,
@@ -63,11 +64,15 @@
 
         /**
          * Use this method to get a new instance of the chat fragment that can be displayed in your app.
+         *
+         * Calling this before initialize throws UninitializedPropertyAccessException.
          */
         fun createChatFragment(
             config: ChatConfig,
             listener: ChatViewListener
         ): ChatFragment {
+            // The fragment reports its errors through instance, so it is not created without one.
+            requireInitialized()
             val fragment = ChatFragment.newInstance(config)
             // The listener is attached right after creation, so the fragment has it before it is
             // shown.
@@ -76,6 +81,18 @@
         }
 
         /**
+         * Throws the same exception type as reading instance too early, but with a message that
+         * names the missing call.
+         */
+        private fun requireInitialized() {
+            if (!::instance.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    "IxdenixConnect.initialize must be called before createChatFragment"
+                )
+            }
+        }
+
+        /**
          * Reading this before initialize throws UninitializedPropertyAccessException.
          */
         lateinit var instance: IxdenixConnect
